The manage-file-location integration hands the folder and file id fields to the Drive client exactly as typed. A folder field holding only spaces passes the "at least one folder" check, so the client is called with nothing usable. Lists such as "abc, def," keep their stray spaces and trailing separator, and a file id pasted with surrounding whitespace is sent as it is. Designers often build these values from expressions or paste them in. The integration should tidy them before use, so that a whitespace-only folder field counts as empty and gets the usual localized validation error.

Today `execute` reads the parent and destination folder texts and checks them with `areBothFolderIdTextFieldsEmpty`. That check uses `Strings.isNullOrEmpty`, and its own javadoc admits that "  " does not count as empty. After the check, `execute` reads both folder values again with the same keys, reads the file id, and passes all three to the builder unchanged. The existing comment says so: with parent "" and destination "x", the builder receives "" and "x". The file id is not looked at at all. Every value reaches `ManageFileLocationConfiguration` in raw form, whitespace included.

The fields are built with `isExpressionable(true)`, so their values often come from concatenated expressions or pasted text rather than careful typing. Keys like `parentFoldersIds` and `destinationFoldersIds` are plural. The fields most likely hold comma-separated lists of Drive folder ids, which is the form Drive's add/remove-parents parameters take. That makes three kinds of messy input realistic: a field that is blank apart from spaces, a list with spaces around its entries or an empty entry between or after commas, and a file id with leading or trailing whitespace. None of them is a real id. Yet the current code treats the first as a valid folder field, and it forwards all of them to Drive, where they probably fail with a less helpful message than our own localized one.

Take a concrete case. Parent is "  " and destination is null. Today `isNullOrEmpty("  ")` is false, so the check passes and the builder gets "  " and null, and the client is called. After the change, parent normalizes to "" and destination stays null. The check sees both as empty and returns the `FOLDER_IDS_INPUT_VALIDATION_ERROR` response without touching Drive. In a second case, parent is "abc, def ," and destination is "xyz". Today the builder gets those strings untouched. After the change it gets "abc,def" and "xyz".

I want normalization to happen once, at the point where `execute` first reads the folder values. Both the emptiness check and the builder then work on the same cleaned strings. The second round of `getValue` calls serves no purpose once the values are normalized. It would also be a trap: a later reader could easily pass the raw re-read value to the builder instead of the checked one. So the builder now receives `parentFolderIds` and `destinationFolderIds` directly.

For folder lists I use Guava's `Splitter` and `Joiner`, since Guava is already on the class path through `Strings` and `VisibleForTesting`. A splitter on ',' with `trimResults()` and `omitEmptyStrings()`, joined back with `Joiner.on(',')`, cleans every entry and drops blank ones in one pass. A value with no comma is simply trimmed, so a single id like " abc " becomes "abc". Both are immutable and thread-safe, so they can be static final fields next to the existing constants. I keep the separator in one named char so the splitter and joiner cannot drift apart.

I considered only trimming each whole field with `String.trim()`. That fixes the whitespace-only case but leaves "abc, def ," with an inner space and a trailing empty entry. I also considered teaching `areBothFolderIdTextFieldsEmpty` to trim without changing what goes to the builder. That would stop the whitespace-only field from passing, but the messy lists would still go to Drive as typed. Normalizing the values themselves covers both problems and leaves the emptiness check as a plain `isNullOrEmpty`. Only its javadoc needs correcting, because after normalization a blank-looking field really does arrive as "".

Nulls need care. Today a missing field reaches the builder as null and an empty one as "". I don't know how the builder or executor tell these apart, so I keep the distinction. `normalizeFolderIds` returns null for null and otherwise the joined result, which is "" when nothing survives. A field that was "" stays "", and a field of "  " or ", ," now also becomes "". That is the intended change. The file id gets only a trim, with null kept as null. Splitting it would make no sense, since it names a single file. I am still not adding a separate file-id check, because that would need a new localized message, and this integration's bundle has no key for it yet.

No new designer property is needed. The behaviour applies to every run, and the validation error reuses the existing `FOLDER_IDS_INPUT_VALIDATION_ERROR` key for both title and message, so no localization entries have to be added. `getConfiguration` stays as it is. The change touches the class header comment, which currently says the raw values are packed into the configuration, plus two new imports, the splitter and joiner constants, the body of `execute` with its comments, and two small helper methods placed next to `areBothFolderIdTextFieldsEmpty`.

I make the two helpers package-private static and mark them `@VisibleForTesting`, like the test constructor. Tests can then check the string rules directly, without mocking a `SimpleConfiguration` for every case. They depend on no instance state, so static is the honest signature.

A few edge cases follow from Guava's semantics. A folder value of only commas and spaces, such as " , , ", becomes "". A value with duplicated ids, such as "a,a", stays "a,a". I am not deduplicating, because that is a separate decision and Drive probably tolerates it. Tabs and newlines count as whitespace for `trimResults()`, so a value pasted with a trailing newline is cleaned too. Folder ids never contain commas, so splitting on ',' cannot break a valid id.

Tests should pin down several cases. `normalizeFolderIds(null)` is null, `normalizeFolderIds("")` and `normalizeFolderIds("  ")` are "", `" abc "` becomes "abc", and `"abc, def ,"` becomes "abc,def". `normalizeFileId(" f1 ")` is "f1" and `normalizeFileId(null)` is null. At the `execute` level, with a mocked `DriveClient`, parent "  " and destination null should return an error response, and the client should never be invoked. Parent " a , b" and destination "" should reach the client with "a,b" and "". The existing case of parent "" and destination "x" should still reach the client with "" and "x".

@@ -2,9 +2,10 @@
  * Collects a file id and two folder-id texts and passes them to a Drive client operation built
  * from ManageFileLocationExecutor::create. getConfiguration defines the three designer fields,
  * with labels localized for the designer's locale. execute refuses to run when both folder fields
- * are empty and returns a localized error response instead of throwing. Otherwise it packs all
- * three raw values into a ManageFileLocationConfiguration and returns whatever the client
- * produces.
+ * are empty (or hold only whitespace and commas) and returns a localized error response instead
+ * of throwing. Otherwise it normalizes the values, trimming the file id and each comma-separated
+ * folder id and dropping blank entries, packs them into a ManageFileLocationConfiguration and
+ * returns whatever the client produces.
  */
 package com.talsatra.connectedsystems.googledrive.templates;
 
@@ -21,6 +22,8 @@
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.PropertyPath;
 import com.google.api.services.drive.model.File;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.Locale;
@@ -40,6 +43,15 @@
      * folder field is filled.
      */
     public static final String FOLDER_IDS_INPUT_VALIDATION_ERROR = "error.folderIDsInputValidationError";
+
+    /**
+     * Folder fields may hold several ids separated by commas. Each entry is trimmed and blank
+     * entries are dropped before the ids are checked and handed to the client.
+     */
+    private static final char FOLDER_ID_SEPARATOR = ',';
+    private static final Splitter FOLDER_ID_SPLITTER =
+            Splitter.on(FOLDER_ID_SEPARATOR).trimResults().omitEmptyStrings();
+    private static final Joiner FOLDER_ID_JOINER = Joiner.on(FOLDER_ID_SEPARATOR);
 
     /**
      * The client is typed to this operation's configuration, executor and Drive File result, so it
@@ -102,31 +114,50 @@
             final SimpleConfiguration integrationConfiguration,
             final SimpleConfiguration connectedSystemConfiguration,
             final ExecutionContext executionContext) {
-        final String parentFolderIds = integrationConfiguration.getValue(PARENT_FOLDER_ID_KEY);
-        final String destinationFolderIds = integrationConfiguration.getValue(DESTINATION_FOLDER_ID_KEY);
-        // The check runs before any configuration is built, so the client is never called when
-        // both folder fields are null or empty.
+        final String parentFolderIds = normalizeFolderIds(integrationConfiguration.getValue(PARENT_FOLDER_ID_KEY));
+        final String destinationFolderIds =
+                normalizeFolderIds(integrationConfiguration.getValue(DESTINATION_FOLDER_ID_KEY));
+        // The check runs on the normalized values before any configuration is built, so the client
+        // is never called when both folder fields are null, empty or hold only whitespace and commas.
         if (areBothFolderIdTextFieldsEmpty(parentFolderIds, destinationFolderIds)) {
             return getInputValidationError(executionContext);
         }
         
-        // These lookups use the same keys as above and yield the same values. Nulls and empty
-        // strings pass to the builder unchanged: with parent "" and destination "x", the check
-        // passes and the builder receives "" and "x". The file id is not checked here.
+        // The normalized values are passed on: with parent " a , b" and destination "", the check
+        // passes and the builder receives "a,b" and "". Nulls stay null. The file id is trimmed but
+        // not otherwise checked here.
         final ManageFileLocationConfiguration.Builder builder = ManageFileLocationConfiguration.builder();
-        final String parentFolderId = integrationConfiguration.getValue(PARENT_FOLDER_ID_KEY);
-        builder.setParentFolderIds(parentFolderId);
-        final String destinationFolderId = integrationConfiguration.getValue(DESTINATION_FOLDER_ID_KEY);
-        builder.setDestinationFolderIds(destinationFolderId);
-        final String fileId = integrationConfiguration.getValue(FILE_ID_KEY);
+        builder.setParentFolderIds(parentFolderIds);
+        builder.setDestinationFolderIds(destinationFolderIds);
+        final String fileId = normalizeFileId(integrationConfiguration.getValue(FILE_ID_KEY));
         builder.setFileId(fileId);
         final ManageFileLocationConfiguration manageFileLocationConfiguration = builder.build();
         return driveClient.executeIntegrationOperation(executionContext, manageFileLocationConfiguration);
     }
 
     /**
-     * Null and "" both count as empty, but whitespace such as "  " does not, so a blank-looking
-     * field passes the check.
+     * Trims each comma-separated folder id and drops blank entries, so " a , ,b " becomes "a,b"
+     * and "  " becomes "". A null value stays null.
+     */
+    @VisibleForTesting
+    static String normalizeFolderIds(final String rawFolderIds) {
+        if (rawFolderIds == null) {
+            return null;
+        }
+        return FOLDER_ID_JOINER.join(FOLDER_ID_SPLITTER.split(rawFolderIds));
+    }
+
+    /**
+     * Trims surrounding whitespace from the file id. A null value stays null.
+     */
+    @VisibleForTesting
+    static String normalizeFileId(final String rawFileId) {
+        return rawFileId == null ? null : rawFileId.trim();
+    }
+
+    /**
+     * Expects normalized values: null and "" both count as empty, and since normalization turns a
+     * whitespace-only or separator-only field into "", such a field fails the check too.
      */
     private boolean areBothFolderIdTextFieldsEmpty(final String parentFolderIds, final String destinationFolderIds) {
         return Strings.isNullOrEmpty(parentFolderIds) && Strings.isNullOrEmpty(destinationFolderIds);
